Hiding a child view through the holder always collapses it: the visibility setter only switches between shown and gone. In list rows that is often wrong. A badge or icon that comes and goes should leave its space in place, so titles and dates stay aligned from row to row. Adapters also need to hide or show several views at once, and to ask whether a view is currently shown, without reaching past the holder. The existing show/collapse call must keep working exactly as it does now, since adapters already rely on it.

Today `setVisible(int viewId, boolean visible)` looks the view up through `getView` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. So the only two states a caller can reach through the holder are fully shown and collapsed. There is no way to ask for `View.INVISIBLE`, which hides the view but keeps its measured space in the layout. To get that state an adapter has to call `getView` and call `setVisibility` itself. That breaks the chained style the rest of the class offers and spreads visibility handling across call sites.

The gap matters for a recycled list. The home adapter hides and shows `R.id.tvClassify` through `setVisible(..., false)` and `setVisible(..., true)`. Each time the label collapses, the rest of the row reflows. For a label that sits beside other text, that reflow is usually what a designer does not want. Rows with and without the label end up with their other fields in different places.

Keeping `setVisible` exactly as it is comes first. It is public, adapters call it with the boolean form, and `false` must still mean `GONE`. If I quietly turned it into `INVISIBLE`, every existing row would start keeping empty space where it now collapses. That is a visible behaviour change nobody asked for. So the collapse behaviour stays the meaning of `setVisible`, and the "keep the space" behaviour gets its own method, `setInvisible(int viewId, boolean invisible)`. `true` gives `View.INVISIBLE` and `false` gives `View.VISIBLE`. Reading the boolean as "hide it" matches the method name, just as `setVisible`'s boolean matches its own name.

I also want one general entry point that both of those delegate to. That is `setVisibility(int visibility, int... viewIds)`. It takes the raw visibility constant and any number of ids. The argument order copies `setTypeface(Typeface typeface, int... viewIds)`, which already puts the shared value first and the ids as varargs, so the class stays consistent. With it an adapter can hide a group of related views in a single chained call. `setVisible` and `setInvisible` then become one-line delegations, so there is a single place that touches `View.setVisibility`.

Because `setVisibility` accepts a bare int, it invites one specific mistake: swapping the arguments and passing a view id as the visibility. Android's own `setVisibility` does not reject unknown values, so the mistake would show up as odd rendering rather than an error. I therefore check that `visibility` is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and throw an `IllegalArgumentException` naming the rejected value otherwise. The check runs before the loop. A bad call therefore changes no views at all rather than a prefix of them. A resource id is almost certainly not equal to any of the three constants, so the swapped call is caught on its first run.

Reading state back is the other half. Adapters that toggle a view often need to know its current state, for example to flip it on a click. I add `isVisible(int viewId)`, which goes through the same cached `getView` and returns whether `getVisibility()` equals `View.VISIBLE`. I place it next to `getItemView`, with the other accessors, rather than among the setters. Both `INVISIBLE` and `GONE` report false. The question callers ask is "is it on screen", not "which way was it hidden".

I considered an overload `setVisible(int viewId, boolean visible, boolean keepSpace)` instead of a separate `setInvisible`. Two booleans in a row are easy to misread at the call site, and `setVisible(id, false, true)` says little about what it does. A named method for the space-keeping case reads better in the chained style the holder uses, for example `holder.setText(...).setInvisible(...)`.

Edge cases. Calling `setVisibility(View.GONE)` with no ids passes the check and does nothing, which is consistent with how `setTypeface` treats an empty id list. An id that is not in the item layout makes `getView` return null, as `findViewById` does. The setter then fails on the null view, just as `setVisible` does today, so I leave that behaviour alone. Recycling does not reset visibility. A holder recovered in `get` from a convertView keeps whatever states were last applied. Adapters must still set both branches, as the home adapter already does, and that is unchanged.

Two examples. Under the present lines, `setVisible(R.id.tvClassify, false)` sets that view to `View.GONE`. Under the new lines it calls `setVisibility(View.GONE, R.id.tvClassify)`, which passes the check and sets the same `View.GONE`, so the result is identical. For the new path, `setInvisible(R.id.tvClassify, true)` sets the view to `View.INVISIBLE`. A later `isVisible(R.id.tvClassify)` returns false, and `setInvisible(R.id.tvClassify, false)` brings it back to `View.VISIBLE`. Mistakenly calling `setVisibility(R.id.tvClassify, View.GONE)` throws before any view is touched, because the id sits where the visibility belongs.

The class comment at the top describes what the holder offers. I extend it with a sentence saying that visibility can either collapse a view or hide it while keeping its space, for one view or several. The comment on `setVisible` itself should say that hidden means collapsed and point to `setInvisible` for the other case, so nobody changes the default later thinking it is an oversight. No import is needed; `View` is already imported and all three constants live on it.

A test should pin down four things. `setVisible(id, false)` still yields `GONE` and `setVisible(id, true)` yields `VISIBLE`. `setInvisible(id, true)` yields `INVISIBLE` and `false` restores `VISIBLE`. `setVisibility` applies the state to every id passed, returns the same holder so chaining works, and rejects any value outside the three constants without changing any of the listed views. Finally, `isVisible` returns true only for `VISIBLE`.

@@ -3,7 +3,8 @@
  * for common view changes. get either inflates a new view from a layout id or, given an existing
  * view, recovers the holder that the constructor stored in its tag. getView looks each id up once
  * with findViewById and serves later calls from a SparseArray, so the setters that go through it
- * search the view tree only on the first access per id.
+ * search the view tree only on the first access per id. Visibility setters can either collapse a
+ * view (GONE) or hide it while keeping its space (INVISIBLE), for one view or several at once.
  */
 package com.norvonor.adapter2;
 
@@ -63,6 +64,12 @@
         return itemView;
     }
 
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        // INVISIBLE and GONE both count as not visible.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView textView = getView(viewId);
         textView.setText(text);
@@ -76,8 +83,25 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hidden views collapse and free their space; use setInvisible to keep the space.
+        return setVisibility(visible ? View.VISIBLE : View.GONE, viewId);
+    }
+
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        // Hidden views keep their space, so neighbouring views in the item do not shift.
+        return setVisibility(invisible ? View.INVISIBLE : View.VISIBLE, viewId);
+    }
+
+    public ViewHolder setVisibility(int visibility, int... viewIds) {
+        // Checked before any view changes, so a view id passed as the visibility by mistake
+        // fails at once instead of leaving some views in an unknown state.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setVisibility(visibility);
+        }
         return this;
     }
 
